Every session config reports a video type of "Not set". The class exposes the value through its getter, but no constructor accepts it and nothing assigns it, so trackers can never learn whether a session is, say, a full episode or a clip. Callers should be able to supply a video type for on-demand, live and fully specified sessions. Sessions built the way they are today must keep reporting "Not set" for the video type and must keep every other value they get now. Nothing may change after construction apart from the lifecycle id.

The full constructor starts by assigning defaults: -1 to the three ad counters and "Not set" to audioLanguage, lifecycleId, videoType and sessionId. It then overwrites all of them from its parameters except lifecycleId and videoType. lifecycleId has a setter that the factory calls with the generated id. videoType has no setter and no parameter, so getVideoType can only ever return "Not set". The value is exposed, and some tracker probably reads it, but it is a constant in practice.

The gap is that there is no way in. I want every construction path to be able to carry a video type. Existing calls must compile and behave exactly as they do now. The player fragment builds configs through one of these constructors, and other code may too, so none of the current signatures can change.

One option is a setVideoType setter next to setLifecycleId. The header comment promises that only setLifecycleId changes a value after construction, and the class is otherwise write-once. A second mutator would break that promise for a value that is known when the session is created. I would rather keep the class immutable apart from the lifecycle id and pass the video type to the constructor.

So each of the three forms gets a variant with a trailing String videoType parameter. The full form gains the parameter, and a constructor with the old 22-argument signature chains into it, passing "Not set". Because the old signature passes the same literal that the body already uses as its default, existing full-form callers see no difference.

The on-demand form keeps its 16-argument signature and still chains into the old full signature. A new 17-argument on-demand variant passes the same -1 ad indices and null URL, device and version, and hands its video type through to the new full form. The live form keeps its two-argument signature. A new three-argument live variant passes the same nulls, -1 length and width and height, "live" content type and true autoPlay, but calls the 17-argument on-demand variant with the video type at the end.

Overload resolution stays unambiguous. The constructors take 2, 3, 16, 17, 22 and 23 arguments, and no arity is shared. A call that passes null in the video type slot still resolves to exactly one constructor. The live variant's call has 17 arguments, and their types line up with the new on-demand signature: a null for drmEnabled fits Boolean and a null for sessionId fits String.

Inside the full constructor I keep the videoType = "Not set" default line and add this.videoType = videoType after this.sessionId = sessionId. This follows the pattern the class already uses for audioLanguage and sessionId: set a default, then overwrite it from the parameter. The class doc says a null argument replaces a "Not set" default, and the video type follows that rule too. A caller that passes null gets null back, as with every other string. I could map null to "Not set" instead, but then this one field would behave differently from its siblings. Consumers already guard getters with != null checks, as the analytics builder does for provider and audio language. The "Not set" default then only survives on the old-signature paths, where the literal is passed in explicitly.

Several comments have to follow. The file header says "the two shorter constructors chain into the full one", which is no longer the whole story. It should say that each form has a variant taking a video type and that the forms without one leave it at "Not set". The header also says that only setLifecycleId changes a value after construction, and that stays true. The body comment says audioLanguage and sessionId are overwritten at once, and videoType now joins them. The videoType field and getVideoType deserve short notes on when the value stays "Not set". The live form's javadoc lists the fields it leaves null. That list stays accurate, since the live variant still passes null for the same fields.

Take two examples. Today new VideoSessionConfig("news", true) gives isLive() true, getContentType() "live" and getVideoType() "Not set". After the change the same call resolves to the unchanged two-argument constructor. It chains through the 16-argument on-demand form into the old full signature, which passes "Not set", so every getter returns what it returns now. The new new VideoSessionConfig("news", true, "clip") gives the same live values except that getVideoType() is "clip". For an on-demand session built with the 16-argument form and sessionId "abc", getSessionId() is "abc" and getVideoType() is "Not set" both before and after. With the 17-argument form and "episode" at the end, getVideoType() is "episode", and the ad indices are still -1 each.

Edge cases are few. A video type passed through the full form has no effect on isLive, which looks only at a length of exactly -1. The live variant does not force any particular video type, because the caller supplies it. The value is a plain string and nothing here validates it. That matches how contentType and category are handled, and choosing the vocabulary is left to the callers and trackers that read it.

Tests should pin down several things. Each old signature still yields "Not set" from getVideoType. Each new variant stores exactly the string given, null included. The live and on-demand variants keep every other field identical to their old-signature twins: the -1 ad counters, the null URL, device and version, length -1 with "live" and autoPlay true for live. A further test should check that setLifecycleId still leaves the video type untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one video session, which the factory hands to each backend tracker. The
- * two shorter constructors chain into the full one. The on-demand form fills the ad indices with
- * -1 and the URL, device and version with null. The live form also marks the session as live by
- * passing a length of -1. Only setLifecycleId changes a value after construction, and the factory
- * calls it with the generated id.
+ * shorter constructors chain into the full one, and each form has a variant that also takes a
+ * video type; the forms without it leave the video type at "Not set". The on-demand form fills
+ * the ad indices with -1 and the URL, device and version with null. The live form also marks the
+ * session as live by passing a length of -1. Only setLifecycleId changes a value after
+ * construction, and the factory calls it with the generated id.
  */
 package de.renmezo.tracking.model;
 
@@ -44,6 +45,10 @@
     private String contentUrl;
     private String appVersion;
     private String deviceId;
+    /**
+     * "Not set" unless one of the constructors that take a video type is used. As with the other
+     * strings, a null argument replaces the default.
+     */
     private String videoType;
     private String sessionId;
 
@@ -51,11 +56,24 @@
                               String provider, String category, boolean autoPlay, boolean trailer, String audioLanguage,
                               int videoWidth, int videoHeight, boolean hdEnabled, Boolean drmEnabled, int adBreakIndex,
                               int adIndex, int totalAds, String contentUrl, String deviceId, String appVersion, String sessionId) {
+        this(clipId, length, channel, series, genre, contentType, provider, category, autoPlay, trailer,
+                audioLanguage, videoWidth, videoHeight, hdEnabled, drmEnabled, adBreakIndex, adIndex, totalAds,
+                contentUrl, deviceId, appVersion, sessionId, "Not set");
+    }
+
+    /**
+     * Full form with a video type. The video type, like every other argument, is stored as given.
+     */
+    public VideoSessionConfig(String clipId, int length, String channel, String series, String genre, String contentType,
+                              String provider, String category, boolean autoPlay, boolean trailer, String audioLanguage,
+                              int videoWidth, int videoHeight, boolean hdEnabled, Boolean drmEnabled, int adBreakIndex,
+                              int adIndex, int totalAds, String contentUrl, String deviceId, String appVersion, String sessionId,
+                              String videoType) {
         // The player name is fixed here, and no parameter can change it.
         playerName = "vvsplayer";
-        // These defaults run before the parameter assignments below, so audioLanguage and
-        // sessionId are overwritten at once. lifecycleId keeps "Not set" until setLifecycleId is
-        // called.
+        // These defaults run before the parameter assignments below, so audioLanguage, sessionId
+        // and videoType are overwritten at once. lifecycleId keeps "Not set" until setLifecycleId
+        // is called.
         this.totalAds = -1;
         this.adIndex = -1;
         this.adBreakIndex = -1;
@@ -85,6 +103,7 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.sessionId = sessionId;
+        this.videoType = videoType;
     }
 
     /**
@@ -100,6 +119,18 @@
     }
 
     /**
+     * On-demand form with a video type, otherwise the same as the form above.
+     */
+    public VideoSessionConfig(String clipId, int length, String channel, String series, String genre,
+                              String contentType, String provider, String category, boolean autoPlay, boolean trailer,
+                              String audioLanguage, int videoWidth, int videoHeight, boolean hdEnabled, Boolean drmEnabled, String sessionId,
+                              String videoType) {
+        this(clipId, length, channel, series, genre, contentType, provider, category,
+                autoPlay, trailer, audioLanguage, videoWidth, videoHeight, hdEnabled, drmEnabled,
+                -1, -1, -1, null, null, null, sessionId, videoType);
+    }
+
+    /**
      * Live form: length -1 makes isLive true, contentType becomes "live" and autoPlay becomes
      * true. Clip, series, genre, provider, category, audio language, drmEnabled and sessionId are
      * all null, and width and height are -1.
@@ -110,6 +141,15 @@
                 hdEnabled, null, null);
     }
 
+    /**
+     * Live form with a video type, otherwise the same as the form above.
+     */
+    public VideoSessionConfig(String channel, boolean hdEnabled, String videoType) {
+        this(null, -1, channel, null, null, "live",
+                null, null, true, false, null, -1, -1,
+                hdEnabled, null, null, videoType);
+    }
+
     public String getClipId() {
         return clipId;
     }
@@ -223,6 +263,9 @@
         return deviceId;
     }
 
+    /**
+     * "Not set" for sessions built without a video type.
+     */
     public String getVideoType(){
         return videoType;
     }
